A user's authorized roles currently include only the roles they are assigned plus whatever a single inheritance lookup on each of those roles returns. The hierarchy is never followed any further. If the role-privileges domain reports only direct parents, a role two levels up is silently missing. So are its permissions, both from the role list and from the user's permission set. The result also comes back in arbitrary hash order.

Authorized roles should cover the whole inheritance chain, with each role listed once. The walk must stop even when the hierarchy contains a cycle. The order should be predictable: assigned roles first. Both permission queries should reflect the full set of roles.

Today getAuthorizedRoles takes the list from getAssignedRoles and puts it into a HashSet. For each assigned role it calls getInheritedRoles once and adds that result to the same set, then copies the set into an ArrayList. Nothing found by getInheritedRoles is expanded again. Whether that is correct depends on what the role-privileges domain returns. If it returns only the direct parents of a role, any ancestor two or more levels away never shows up. The method's own comment describes just one level, with A and B inheriting C. A hierarchical user-assignment component is exactly where a user should pick up everything reachable through the hierarchy, so this one-level expansion is the weakness I want to remove.

The two permission methods inherit the gap. getUserPermission and getUserInheritedPermission both start from getAuthorizedRoles and read each role's permissions by roleId through getPaDomain().getRolePermissions. A missing ancestor therefore also means missing permissions. The two methods carry the same loop twice, almost word for word. The only differences are that getUserPermission rejects a null user and returns a List, while getUserInheritedPermission returns a HashSet.

Take a concrete case: assigned roles A and B, where A and B each inherit C and C inherits D, and the domain reports direct parents only. Today getInheritedRoles is called for A and for B, each call yields C, and the result is the three roles A, B and C in whatever order the HashSet gives. D and its permissions are lost. With the new walk, A and B are collected first. Their inherited roles bring in C, and C's inherited roles bring in D. The result is A, B, C, D in that order.

If the domain already returns the full ancestry, the set of roles stays the same. With A giving C and D, B giving C and D, C giving D and D giving nothing, the old and new results contain the same four roles. The new code simply makes two extra lookups, for C and for D, and returns them in a stable order. The change therefore never loses roles compared to today, and it only adds roles when the domain's answer was one level deep.

I'll do the expansion as a breadth-first walk in a new protected helper, expandInheritedRoles, fed from getAuthorizedRoles. Collected roles go into a LinkedHashMap keyed by roleId, and a LinkedList serves as the queue of roles whose parents still have to be asked for. Each role enters the queue only when its id is first seen, so getInheritedRoles runs at most once per distinct role. The walk ends even for a cycle like A inheriting B and B inheriting A. In that case B is found from A, then A is found again from B, is already in the map, and nothing more is queued.

I key on roleId rather than relying on the Role objects in a HashSet. The domain may well hand back fresh Role instances on every call. If Role's equality is not based on the id, a set of objects could not tell that a role has already been visited, and a cycle would never end. The id is also what the permission code already uses to identify a role, so deduplicating by it is consistent. The trade-off: if two different Role objects ever shared an id, only the first one reached is kept. Roles are identified by id throughout this class, so I consider that correct.

I choose breadth-first over depth-first recursion because it gives the ordering I want. Assigned roles stay at the front in the order getAssignedRoles returned them, and inherited roles follow level by level. The order is predictable, which the old HashSet order was not. The old comment explicitly said order is lost, so I rewrite it to describe the new ordering and the transitive reach, and I update the Javadoc to say that directly and indirectly inherited roles are included. The walk is iterative, so a deep hierarchy cannot exhaust the stack.

A small private method, addUnseenRoles, handles both the starting list and every getInheritedRoles result. It skips a null entry, since asking a null role for its id would fail. In the old code a null in the assigned list ended up in the result set and was then passed to getInheritedRoles. Now it is simply left out, which I consider the only sensible outcome. A null list from getAssignedRoles or getInheritedRoles still fails with a NullPointerException when its size is read, just as the old loop did on size() or addAll. I deliberately don't soften that.

For permissions I pull the shared loop into a protected collectRolePermissions that takes a role list and returns a LinkedHashSet. getUserPermission keeps its null-user check and its exception text unchanged and wraps the result in an ArrayList. getUserInheritedPermission returns the set directly. A LinkedHashSet is a HashSet, so its declared return type and every caller of it stay valid. Permissions are deduplicated by their own equality, exactly as the old HashSet did, and now also keep the order of the roles that contributed them. I leave the null check out of getUserInheritedPermission so its behaviour for a null user does not change, and I note that in its comment.

The result of getAuthorizedRoles is still a fresh, modifiable ArrayList. The SSD subclass collects a user's authorized roles and then calls addAll on that list with an agent user's authorized roles, which continues to work. It now also sees deeper ancestors when it checks separation of duty, which is the point. initDomain, getInheritedRoles, getRolePrivsDomain and getUserAccessControl are untouched. The new code needs LinkedHashMap, LinkedHashSet and LinkedList imported next to the existing java.util imports.

Tests should pin several things. First, a three-level chain against a stub domain that returns only direct parents: the user must get the top role, and that role's permissions must appear in both getUserPermission and getUserInheritedPermission. Second, a cycle between two roles must return both roles exactly once without hanging. Third, the diamond from the example must yield A, B, C, D in that order, with getInheritedRoles called once per role. Fourth, a role id that shows up both as assigned and as inherited must appear once, at its assigned position. Finally, getUserPermission with a null user must still throw the same RuntimeException with the same message.

One thing I can't settle from this class alone is whether getInheritedRoles in the domain is already transitive. If it is, the new walk repeats some lookups it did not need to. That costs a few extra queries per authorization check but never changes the result. It is worth checking against the domain implementations, and if they all turn out to be transitive, a later change could cut the lookups. The correctness gain for a direct-parent domain is worth that cost.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.privatra.bsp.permit.pap.data.Role;
@@ -22,28 +25,51 @@
     }
 
     /**
-     * 返回用户被指派的角色以及这些角色所继承的角色。
+     * 返回用户被指派的角色以及这些角色直接或间接继承的全部角色。
      *
      * @param user User
      * @return List
      */
     public List getAuthorizedRoles(User user) {
-        // Combines the assigned roles with their inherited roles. For example, if assigned roles A
-        // and B both inherit C, the result is {A, B, C}. Duplicates are dropped and order is lost.
-        List incidentalRoles = getAssignedRoles(user);
-
-        HashSet tempSet = new HashSet();
-        tempSet.addAll(incidentalRoles);
-        for (int i = 0; i < incidentalRoles.size(); i++) {
-            List roleList = getInheritedRoles((Role) incidentalRoles.get(i));
-            tempSet.addAll(roleList);
-        }
-
-        return new ArrayList(tempSet);
+        // Combines the assigned roles with every role they inherit, directly or through other
+        // roles. For example, if assigned roles A and B both inherit C and C inherits D, the
+        // result is [A, B, C, D]. Each role id appears once; assigned roles keep their order
+        // and inherited roles follow in the order they are reached.
+        List assignedRoles = getAssignedRoles(user);
+        return expandInheritedRoles(assignedRoles);
     }
 
     public List getInheritedRoles(Role role) {
         return getRolePrivsDomain().getInheritedRoles(role);
+    }
+
+    /**
+     * 从给定角色出发，沿继承关系逐层展开，直到不再出现新的角色。
+     * 以 roleId 判断角色是否已收集，因此继承关系中即使存在环也能结束。
+     *
+     * @param startRoles 起始角色
+     * @return 起始角色及其全部继承角色，按发现顺序排列且不重复
+     */
+    protected List expandInheritedRoles(List startRoles) {
+        LinkedHashMap collected = new LinkedHashMap();
+        LinkedList pending = new LinkedList();
+        addUnseenRoles(startRoles, collected, pending);
+        while (!pending.isEmpty()) {
+            Role current = (Role) pending.removeFirst();
+            addUnseenRoles(getInheritedRoles(current), collected, pending);
+        }
+        return new ArrayList(collected.values());
+    }
+
+    private void addUnseenRoles(List roles, LinkedHashMap collected, LinkedList pending) {
+        for (int i = 0; i < roles.size(); i++) {
+            Role role = (Role) roles.get(i);
+            if (role == null || collected.containsKey(role.getRoleId())) {
+                continue;
+            }
+            collected.put(role.getRoleId(), role);
+            pending.add(role);
+        }
     }
 
     /**
@@ -54,28 +80,27 @@
         if (p_user == null) {
             throw new RuntimeException("系统中不存在此用户！");
         }
-        List incidentalRoles = getAuthorizedRoles(p_user);
-        HashSet tempSet = new HashSet();
-        // Reads each role's permissions by id, so inherited roles add their permissions too.
-        for (int i = 0; i < incidentalRoles.size(); i++) {
-            String roleId = ((Role) incidentalRoles.get(i)).getRoleId();
-            List tempList = getPaDomain().getRolePermissions(roleId);
-            tempSet.addAll(tempList);
-        }
-        return new ArrayList(tempSet);
+        // Reads each authorized role's permissions by id, so inherited roles at every level
+        // add their permissions too.
+        return new ArrayList(collectRolePermissions(getAuthorizedRoles(p_user)));
     }
 
-    // 与 getUserPermission 相同，但以 HashSet 返回
+    // 与 getUserPermission 相同，但以 HashSet 返回（不检查用户是否为空）
     public HashSet getUserInheritedPermission(User p_user) {
-        List incidentalRoles = getAuthorizedRoles(p_user);
-        HashSet tempSet = new HashSet();
-        for (int i = 0; i < incidentalRoles.size(); i++) {
-            String roleId = ((Role) incidentalRoles.get(i)).getRoleId();
-            List tempList = getPaDomain().getRolePermissions(roleId);
-            tempSet.addAll(tempList);
+        return collectRolePermissions(getAuthorizedRoles(p_user));
+    }
 
+    /**
+     * 汇总给定角色的权限，去除重复并保持角色的先后顺序。
+     */
+    protected LinkedHashSet collectRolePermissions(List roles) {
+        LinkedHashSet permissions = new LinkedHashSet();
+        for (int i = 0; i < roles.size(); i++) {
+            String roleId = ((Role) roles.get(i)).getRoleId();
+            List rolePermissions = getPaDomain().getRolePermissions(roleId);
+            permissions.addAll(rolePermissions);
         }
-        return tempSet;
+        return permissions;
     }
 
     public List getUserAccessControl(String p_userId) {
